When a track is rejected as likely scrambled, the error gives only the bad prefix and the invalid packet count. It should also say whether any valid packets came before, and how many, so a stream scrambled from the start can be told from one that turned scrambled midway. The existing wording should stay intact.

For each checked unit, the present code takes one of two paths. A prefix of 1 clears invalidPacketMark and sets invalidPacketCount back to zero. Anything else raises the count and builds errorReason from the label, the prefix in hex and that count. Nothing records that a good unit was ever seen, so the text reads the same for a track that never had a valid prefix and for one that played well and then went bad. Those two cases probably have different causes, such as missing decryption as against a change partway through the stream, and the text is the natural place to separate them.

I want a second counter, validPacketCount, that goes up in the valid branch and is never reset there. Reusing invalidPacketCount cannot work, because a valid prefix zeroes it. A simple boolean would separate the two cases, but a number also hints at how far the stream got, at the same cost. Reporting how long the bad run has lasted is another option, but it says nothing about what came before it.

Take a new reader that gets three invalid prefixes. Today errorReason ends with "(invalid packets count is 3)"; afterwards the same text is followed by ". No valid packet came before them". With 120 valid units first and then three invalid ones, today's ending is identical, while the new one continues with ". Valid packets before them: 120". Since the addition comes after the closing parenthesis, anything that searches for the old wording still finds it.

The total spans all earlier valid units, not only the latest unbroken stretch: one valid, one invalid, one valid, then two invalid gives an invalid count of 2 and a valid total of 2. The mark and the invalid count are handled as before, so the timing of a failure does not move. A test should pin down both endings, the mixed sequence, and that the older part of the text is unchanged. errorReason is presumably what the thrown exception carries, so the test should check it there.

@@ -42,6 +42,8 @@
     public final Lazy2 errorMessage;
     public Durations invalidPacketMark;
     public long invalidPacketCount;
+    // All units with a valid prefix so far. Unlike invalidPacketCount, it is never reset.
+    public long validPacketCount;
 
     static {
         Reflection.getOrCreateKotlinClass(TransportStreamReader.class).getSimpleName();
@@ -75,13 +77,23 @@
             if (prefix == 1) {
                 this.invalidPacketMark = null;
                 this.invalidPacketCount = 0L;
+                this.validPacketCount += 1;
             } else {
                 // The count keeps growing until a valid prefix resets it, and is reported in the
                 // message.
                 this.invalidPacketCount += 1;
                 String error = (String) this.errorMessage.getValue();
+                // Tells a track scrambled from the start from one that turned scrambled midway.
+                String history;
+                if (this.validPacketCount == 0) {
+                    history = "No valid packet came before them";
+                } else {
+                    history = "Valid packets before them: " + this.validPacketCount;
+                }
                 CharacterFilters.checkRadix(16);
-                String errorReason = error + " Unexpected packet_start_code_prefix = 0x" + ResultKt.toStringRadix(16, prefix & 4294967295L) + ", PES packets are likely scrambled (invalid packets count is " + this.invalidPacketCount + ")";
+                String errorReason = error + " Unexpected packet_start_code_prefix = 0x" + ResultKt.toStringRadix(16, prefix & 4294967295L)
+                        + ", PES packets are likely scrambled (invalid packets count is " + this.invalidPacketCount + "). "
+                        + history;
                 Durations mark = this.invalidPacketMark;
                 long now = Duration2.longToDuration(SystemClock.elapsedRealtime(), TimeUnit2.MILLISECONDS);
                 if (mark == null) {
